The external service test in the BPM utilities tests is timing dependent in two ways. Its wait loop for the first instance gives up silently after two minutes, and the test then crashes with a null pointer instead of saying what never happened. The failing instance is not waited for at all: its external task is read as soon as the first instance ends, although the worker may not have handled it yet. Both outcomes of the worker should be awaited, and a timeout should fail with a message naming what was awaited. The test should also confirm that the failing instance never reaches the end.

The test oServicoExternoCompletaATaskOuRegistraAFalha starts two instances of exemploProcesso. One has a random business key and the other has none. It completes "analisar" and "aprovar" on both, then depends on the external task worker. For the first instance it polls with an inline for loop. The loop sleeps one second while the history query for activity "fim" counts zero, and stops after 120 iterations. Nothing happens when the loop runs out. The test goes straight on to read the "notificacao" variable from history.

That is the first weakness. If the worker never finishes the first instance, the historic variable query's singleResult() returns null, and getValue() throws a NullPointerException. The report then shows a null pointer on a history query instead of saying that the instance never reached the end. Someone reading the failure has to work backwards through the loop to understand it.

The second weakness matters more. Once the first instance has ended, the test queries the failing instance's external task and reads its error details and retries immediately. The worker handles external tasks in its own order and at its own pace. The first instance reaching "fim" says nothing about whether the worker has already fetched and failed the second one. If it has not, getExternalTaskErrorDetails returns null and getRetries() is still null. Those values then go into List.of, which rejects null elements, so the test again dies with a NullPointerException instead of an assertion. The test passes only when the worker happens to handle the instance without a business key first or soon after.

What I want is a single waiting step with a timeout that either returns once its condition holds or fails the test with a readable description. Both waits use it: the first instance reaching "fim", and the failure being recorded on the second instance's external task. The test then reads both results only after both have happened.

I am making this a small private helper, aguardar, that takes a description, a number of seconds and a BooleanSupplier. Duplicating the for loop a second time would leave two copies of the same silent timeout. Raising the iteration count would not fix anything either, because the problem is the missing check on the second instance, not the length of the wait. A BooleanSupplier from java.util.function fits the engine queries the test already writes as expressions, and it needs no library beyond the standard one. When time runs out the helper calls JUnit's fail with a message like "Esperou 120 s sem que …", so I need a static import of fail next to the other assertions.

The helper checks the condition before each sleep and returns as soon as it holds. After the last sleep it checks once more, so a condition that becomes true during the final second still counts. I keep the 120 second budget the current loop uses and move it into a constant, ESPERA_SEGUNDOS, beside PROCESSO. The two waits then share one visible limit. The seconds stay a parameter so a future wait can choose a different budget without another helper.

Take a worker that finishes the first instance after about 3 seconds. With the current loop the count is 0 on the first three checks and 1 on the fourth, so the loop exits and the test continues. With the helper, the check at i = 3 returns true and the method returns. The timing is the same. If the worker needs 130 seconds instead, the current loop exits after 120 sleeps and the test throws a NullPointerException from getValue(). The helper instead fails with "Esperou 120 s sem que o pedido <key> chegasse ao fim", with the real business key in the message.

For the failing instance, the condition needs something that is null before the failure and set after it. getExternalTaskErrorDetails already appears in the test and returns null for a task that has not failed. The external task itself exists as soon as the instance reaches the external service step, which happens when "aprovar" is completed in the loop above. So I can query it once, keep its id, and poll on the error details for that id.

The ExternalTask returned by a query is a snapshot, and its retries reflect the moment it was read. After the wait I therefore query the task again before comparing the details and retries with "Pedido sem business key" and 9999. Those expected values stay exactly as they are. If the worker fails the task after 5 seconds, the current code sees null details and null retries and crashes in List.of. The new code waits those 5 seconds, re-reads the task and compares the stored values.

To make the failing path checkable, I also assert that the instance without a business key never reached "fim". I use the same historic activity query as the first wait, with processInstanceId(semBusinessKey), and compare its count to 0L because count() returns a long. Without this, a worker that recorded the error but still completed the task would pass unnoticed. Because the assertion runs after the failure has been awaited, it checks a settled state rather than an early one.

A few edge cases remain. A condition that throws, for example because singleResult() finds no task, ends the test with that exception, which is acceptable since it means the setup is broken. The method still declares throws Exception, which covers the InterruptedException from the helper's sleep. The first wait stays first, so the order in which the test reads results does not change. Only the points at which it is allowed to read them do.

No other test depends on the loop or the inline query. The other two tests and the iniciar and naSessao helpers stay as they are. The only new imports are the fail assertion and java.util.function.BooleanSupplier, each placed in the existing alphabetical blocks.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.pelredex.bpm.BpmUtils;
 import com.pelredex.bpm.TaskBpm;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import javax.enterprise.inject.spi.CDI;
@@ -36,6 +38,11 @@
 	 * Key of the process in exemplo/exemploProcesso.bpmn, deployed by ExemploHost.
 	 */
 	private static final String PROCESSO = "exemploProcesso";
+
+	/**
+	 * Seconds a test waits for the external service worker before giving up.
+	 */
+	private static final int ESPERA_SEGUNDOS = 120;
 
 	/**
 	 * Iniciar um pedido pelo REST, com o business key e as variáveis, e devolver o id da instância
@@ -71,6 +78,24 @@
 
 	private static List<String> ids(final List<TaskBpm> tasks) {
 		return tasks.stream().map(TaskBpm::getId).collect(Collectors.toList());
+	}
+
+	/**
+	 * Esperar, verificando a cada segundo, até a condição valer, e falhar com a descrição quando
+	 * o prazo acaba
+	 */
+	private static void aguardar(final String descricao, final int segundos, final BooleanSupplier condicao)
+			throws InterruptedException {
+		for (int i = 0; i < segundos; i++) {
+			if (condicao.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(1000);
+		}
+		// One last check, so a condition that becomes true during the final sleep still counts.
+		if (!condicao.getAsBoolean()) {
+			fail("Esperou " + segundos + " s sem que " + descricao);
+		}
 	}
 
 	@Test
@@ -160,17 +185,25 @@
 			engine().getTaskService().complete(task(pedido, "aprovar"));
 		}
 
-		// Waits up to 120 s for the worker to take the first instance to the end.
-		for (int i = 0; i < 120 && engine().getHistoryService().createHistoricActivityInstanceQuery().processInstanceId(id)
-				.activityId("fim").count() == 0; i++) {
-			Thread.sleep(1000);
-		}
+		// Waits for the worker to take the first instance to the end, failing with a clear message
+		// instead of running on when it never gets there.
+		aguardar("o pedido " + businessKey + " chegasse ao fim", ESPERA_SEGUNDOS, () -> engine().getHistoryService()
+				.createHistoricActivityInstanceQuery().processInstanceId(id).activityId("fim").count() > 0);
 		// The instance has ended, so the variable is read from history.
 		assertEquals("Cliente notificado do pedido " + businessKey,
 				engine().getHistoryService().createHistoricVariableInstanceQuery().processInstanceId(id).variableName("notificacao")
 						.singleResult().getValue());
+		// The worker may reach the failing instance only after the first one ends, so the failure
+		// is awaited before it is read.
+		final ExternalTask pendente = engine().getExternalTaskService().createExternalTaskQuery().processInstanceId(semBusinessKey)
+				.singleResult();
+		aguardar("a falha do pedido sem business key fosse registrada", ESPERA_SEGUNDOS,
+				() -> engine().getExternalTaskService().getExternalTaskErrorDetails(pendente.getId()) != null);
+		// The failing instance never reaches the end.
+		assertEquals(0L, engine().getHistoryService().createHistoricActivityInstanceQuery().processInstanceId(semBusinessKey)
+				.activityId("fim").count());
 		// The failing instance stays on its external task, with the exception message stored as
-		// error details.
+		// error details; it is queried again because the earlier result does not see the failure.
 		final ExternalTask falha = engine().getExternalTaskService().createExternalTaskQuery().processInstanceId(semBusinessKey).singleResult();
 		assertEquals(List.of("Pedido sem business key", 9999),
 				List.of(engine().getExternalTaskService().getExternalTaskErrorDetails(falha.getId()), falha.getRetries()));
